Kits can only be created one at a time through the POST on api/labs/kits. An admin setting up a lab with dozens of kits has to send one request per kit and track failures on their own side. We want a batch creation endpoint for admins that accepts a list of kits. It should save each kit on its own and report clearly which kits were created and which failed, by position in the request. Today's single-kit creation must behave exactly as it does now, and batches need a sensible size limit.

Today the controller exposes a single creation path. `createKit` takes one `Kit` from the request body and reads the principal as a `UserDetailsImpl`. It calls `kitService.saveKit(kit, userContext)` inside a try block. A non-null result returns 200 with the saved kit. A null result or any exception, which is logged as "Unable to create a Kit", ends in a 400 carrying a `MessageResponse` built from `LogCode.RESOURCE_CREATE_ERROR` and the text "Unable to create a Kit for code " plus the kit id. That works for one kit, but nothing in the class accepts more than one. Bulk setup therefore becomes a loop of round trips on the client, and the client has to work out which ones failed.

The feature I want is a POST on "/batch" that takes a `List<Kit>`, under the same `hasRole('ROLE_ADMIN')` guard as the other write endpoints. I choose a separate path rather than making the existing POST accept either an object or an array. Overloading the body type would change how the existing mapping binds. It would also make the single-kit response shape depend on what was sent, and callers who post a single kit today must keep getting exactly what they get now.

To make sure both paths save a kit the same way, I pull the save-and-log logic out of `createKit` into a private helper, `createSingleKit`. It calls `kitService.saveKit`, logs "Unable to create a Kit" with the exception on failure, and returns null in that case. `createKit` then calls the helper and keeps its own 200 and 400 branches unchanged. This preserves its behaviour: a null from the service and a caught exception both still fall through to the same 400 `MessageResponse` with the same text, and the log line is identical. The existing comment "Exceptions are logged and end in the same 400 as a null result" stays true, because the helper turns an exception into null and the null still ends in that 400.

The batch endpoint walks the list by index and saves each kit through the helper. Each kit is independent, so one bad kit does not stop the ones after it. I collect the saved kits in one list and the failures in another. Each failure is a small map holding the position in the request, the kit id, and a message in the same wording the single endpoint uses, "Unable to create a Kit for code " plus the id. Reporting by index matters because new kits often have no id yet, and two entries in one request could share an id. The position is the only thing the client can map back reliably. I use `LinkedHashMap` so the keys come out in a predictable order in the JSON.

The response status follows the outcome. If every kit is saved, the response is 200 with the plain list of saved kits. That mirrors the single endpoint, which returns the bare kit, so the common all-good path is simple. If nothing is saved, the response is 400 with a body holding "created" (empty) and "failed". If some are saved and some are not, the response is `HttpStatus.MULTI_STATUS`, 207, with the same two-part body. A 200 for a partly failed batch would hide the failures. A 400 would wrongly suggest nothing was written, when some kits really were persisted.

I considered making the batch all-or-nothing. That would need a transaction around several `saveKit` calls, and the transaction boundary probably lives in `KitService` rather than this controller. Wrapping it here would be guesswork about how the service manages persistence. Independent saves with per-kit reporting fit what the controller can actually guarantee, and the 207 body tells the caller precisely which entries to fix and resend.

The batch needs a size limit. Otherwise a single request could trigger an unbounded number of saves. The class already has `maxPageSize`, injected from `jdx.controllers.maxPageSize`, which bounds how many kits the listing returns at once. I reuse it as the batch ceiling rather than adding a new property. A new `@Value` key would fail startup on every deployment whose configuration does not define it, and keeping the read and write bulk limits equal is easy to explain. A list longer than `maxPageSize` is rejected up front with a 400 `MessageResponse` saying "A batch may hold at most " followed by the limit and " Kits", and nothing is saved.

An empty or null list is also rejected before any work, with a 400 `MessageResponse` saying "No Kits were provided". Sending an empty array is almost certainly a client mistake, and answering 200 with an empty list would look like success.

A JSON array can contain `null` elements, and Jackson will bind them as null entries in the list. I do not pass those to the service. A null entry counts as a failure at its index. The failure builder checks for null before calling `getId()`, so the id is reported as null and the message ends in "null" instead of throwing a NullPointerException that would abort the whole request.

For the status codes I need `HttpStatus` from Spring's http package, next to the `ResponseEntity` import already present. The collections need `ArrayList`, `LinkedHashMap` and `Map` from java.util, beside the existing `Calendar`, `List` and `Optional`. The class Javadoc currently says create, update and delete are admin only. I extend it to mention that kits can also be created in batches, still admin only, so it stays accurate.

Take a concrete case with `maxPageSize` at, say, 50, and three kits where the service returns null for the second one, id "K2". Today the client sends three POSTs and gets 200, 400 with "Unable to create a Kit for code K2", and 200. With the batch endpoint, one POST to "/batch" returns 207. Its body has "created" holding the first and third saved kits and "failed" holding one entry: index 1, id "K2", message "Unable to create a Kit for code K2". If the list instead held 51 kits, the response would be 400 with "A batch may hold at most 50 Kits", and no save would be attempted.

The other endpoints are left alone. `getKit`, `getAllKits`, `updateKit` and `deleteKit` keep their mappings and responses. `updateKit` still lets service exceptions propagate, unlike the batch, which catches per kit through the helper. That difference already exists between `createKit` and `updateKit`, and it is not part of this task.

Tests should pin down several things. The single POST still returns 200 with the saved kit on success, and returns 400 with the "Unable to create a Kit for code" message both when the service returns null and when it throws. For the batch, tests should cover 200 with the plain list when all succeed, 207 with correct indices when some fail, and 400 with the two-part body when all fail. They should also check the 400 messages for an empty list and for a list one longer than `maxPageSize`, and show that a null element is reported at its index without breaking the request. A test that makes the service throw for one middle kit should confirm the later kits are still saved.

@@ -7,8 +7,11 @@
 import com.galvitro.api.services.auth.UserDetailsImpl;
 import com.galvitro.api.services.lab.KitService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -17,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -35,7 +39,7 @@
 
 /**
  * Kit endpoints under api/labs/kits. Reads allow lab directors and admins; create, update and
- * delete are admin only.
+ * delete are admin only. Kits can also be created in batches on api/labs/kits/batch, admin only.
  */
 @RestController
 @RequestMapping("api/labs/kits" )
@@ -160,22 +164,73 @@
 		UserDetailsImpl userContext = (UserDetailsImpl) authentication.getPrincipal();
     	
     	// Exceptions are logged and end in the same 400 as a null result.
-    	try {
-			//create service
-			 Kit resp = kitService.saveKit(kit, userContext);
-			
-			
-			if(resp != null ) {
-				return ResponseEntity.ok().body(resp);
-			}
-		} catch (Exception e) {
-			logger.error("Unable to create a Kit", e);
+		Kit resp = this.createSingleKit(kit, userContext);
+		
+		if(resp != null ) {
+			return ResponseEntity.ok().body(resp);
 		}
 		
 		return ResponseEntity.badRequest()
 				.body(new MessageResponse(LogCode.RESOURCE_CREATE_ERROR.label, LogCode.RESOURCE_CREATE_ERROR.code, Calendar.getInstance().getTime(), "Unable to create a Kit for code "+ kit.getId()));
 			
 		
+    }
+	
+	/*-----------------------------*
+     * -   BATCH KIT CREATION      -
+     *-----------------------------*/
+	
+	@PostMapping("/batch")
+    @PreAuthorize("hasRole('ROLE_ADMIN')")
+    public ResponseEntity<?> createKits(@RequestBody List<Kit> kits) {
+		
+		/**
+    	 * Just make sure that if the caller is providing a principal, that it is correct
+    	 */
+    	Authentication authentication =  (UsernamePasswordAuthenticationToken)SecurityContextHolder.getContext().getAuthentication();
+		   	 
+		UserDetailsImpl userContext = (UserDetailsImpl) authentication.getPrincipal();
+		
+		if(kits == null || kits.isEmpty()) {
+			return ResponseEntity.badRequest()
+					.body(new MessageResponse(LogCode.RESOURCE_CREATE_ERROR.label, LogCode.RESOURCE_CREATE_ERROR.code, Calendar.getInstance().getTime(), "No Kits were provided"));
+		}
+		
+		// A batch is bounded by the same limit as a page of kits; nothing is saved when it is exceeded.
+		if(kits.size() > this.maxPageSize) {
+			return ResponseEntity.badRequest()
+					.body(new MessageResponse(LogCode.RESOURCE_CREATE_ERROR.label, LogCode.RESOURCE_CREATE_ERROR.code, Calendar.getInstance().getTime(), "A batch may hold at most " + this.maxPageSize + " Kits"));
+		}
+		
+		List<Kit> created = new ArrayList<>();
+		List<Map<String, Object>> failed = new ArrayList<>();
+		
+		// Each kit is saved on its own, so one failure does not stop the rest of the batch.
+		for(int i = 0; i < kits.size(); i++) {
+			Kit kit = kits.get(i);
+			Kit resp = kit == null ? null : this.createSingleKit(kit, userContext);
+			
+			if(resp != null) {
+				created.add(resp);
+			} else {
+				failed.add(this.buildBatchFailure(i, kit));
+			}
+		}
+		
+		if(failed.isEmpty()) {
+			return ResponseEntity.ok().body(created);
+		}
+		
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("created", created);
+		body.put("failed", failed);
+		
+		// Nothing saved is a plain failure; a mix of saved and failed kits is reported per kit.
+		if(created.isEmpty()) {
+			return ResponseEntity.badRequest().body(body);
+		}
+		
+		return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(body);
     }
 	
 	/*-----------------------------*
@@ -227,4 +282,30 @@
 		return ResponseEntity.ok().body(new MessageResponse("Deleted Kit " + kitId, LogCode.RESOURCE_DELETE.code, Calendar.getInstance().getTime(), "Deletion of Kit was successful"));
     }
 	
+	/**
+	 * Saves one kit for the current user. Exceptions are logged and give null, the same as a
+	 * null result from the service.
+	 */
+	private Kit createSingleKit(Kit kit, UserDetailsImpl userContext) {
+		try {
+			return kitService.saveKit(kit, userContext);
+		} catch (Exception e) {
+			logger.error("Unable to create a Kit", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes one kit of a batch that could not be created, by its position in the request.
+	 */
+	private Map<String, Object> buildBatchFailure(int index, Kit kit) {
+		Object kitId = kit == null ? null : kit.getId();
+		
+		Map<String, Object> failure = new LinkedHashMap<>();
+		failure.put("index", index);
+		failure.put("id", kitId);
+		failure.put("message", "Unable to create a Kit for code " + kitId);
+		return failure;
+	}
+	
 }
